A log call whose format string does not match its arguments throws out of the call and into the code that was only trying to log. It happens only while logging is switched on, so enabling logs to study a problem can itself break the app. When an exception is being logged too, its stack trace is lost.

Such a call should still write its line, showing the raw message followed by its arguments, plus the stack trace where one was given. This must hold at every level. Well-formed messages, messages without arguments and disabled logging keep their current output.

Each of the five levels has two methods that take a message with arguments, one plain and one with a leading Throwable. All ten carry the same body: return 0 when disabled, turn msg into a string, run String.format if args is not empty, and hand the result to println with the level's priority. Nothing in those bodies handles a failure of String.format, so whatever it throws leaves the log call and lands in the caller.

String.format is strict about its pattern. A specifier with no argument left for it, a conversion that does not suit the argument's type, or a stray percent sign each raise a subclass of IllegalFormatException, which is unchecked. A caller gets no hint from the compiler that verbose or error can throw, and hardly anyone wraps a log statement in a try block. A small typo in a diagnostic line therefore has the same effect as a real bug in the feature around it.

The disabled check makes this harder to notice. While the flag is set, the method returns before it looks at the pattern, so a faulty call is harmless. I know that the application class calls Logger.init(false) while DeviceUtils calls Logger.init(true), so logging is probably off in some runs and on in others. The fault then shows up exactly when someone turns logs on to find out about something else.

The overloads with a Throwable suffer most. They format the message first and only then append the stack trace, so a bad pattern means the println call is never reached. The exception that the caller wanted to record disappears and a formatting exception takes its place, often inside a catch block that was meant to be the end of the matter.

Take debug("%d items", "three"). Today the args array has one element, String.format meets a string where %d wants an integer, and an IllegalFormatConversionException goes up to the caller with nothing printed. Under the new code the same call passes "%d items three" to println and returns its result. The reader sees the pattern, sees the value and can tell at once what is wrong with the statement.

Take error(e, "%s of %s", 3) as the second case. Today the second specifier has no argument, a MissingFormatArgumentException escapes, and e is never written. Afterwards the text handed to println is "%s of %s 3", then a newline, then the stack trace of e. With a matching call such as error(e, "%s of %s", 3, 10) the message part is "3 of 10" both before and after, because the successful path still runs String.format with the same pattern and the same array.

I could put a try block into each of the ten bodies, but that makes ten long copies longer and leaves ten chances to get one of them wrong. The repetition is the reason the weakness exists everywhere at once. I prefer a single private helper that owns the whole step from msg and args to text, with each level method reduced to the one-line conditional on disabled that the neighbouring Throwable-only methods already use. What remains in each method is what really differs, namely the priority and whether a stack trace follows.

That conditional keeps the cheap path cheap. Java evaluates only the chosen branch, so with disabled set neither the helper nor the stack trace conversion runs, and the result is still 0. A message object with an expensive toString costs nothing when logging is off, just as now.

For the catch I choose IllegalFormatException and not something wider. It covers the mismatches that the formatter itself reports about the pattern. Catching RuntimeException would also hide a fault in an argument's own toString, and IllegalArgumentException, its parent, could just as well come from such a method. An ordinary exception thrown by an argument is a defect in that object and goes on reaching the caller as it does today. The narrow type needs one import from java.util.

In the fallback I print the raw pattern and then the arguments with spaces between them. Printing the pattern alone would drop the values, which are usually the reason the line was written. Adding the formatter's own error text would be possible, but the pattern beside its values already tells the story and keeps the line short. The class has a join method for the static calls that should give the spacing I want, with a null item written as "null", so I reuse it instead of writing a second loop.

The rule about lone messages has to survive. With no arguments the text is never treated as a pattern, so info("50%") prints "50%" unchanged, and the helper returns early for an empty array to keep that. The two comments in the first verbose body, about a literal percent needing %% once arguments are present and about msg not being null, describe the shared step, so they move to the helper's description, where they hold for all levels and not just one.

Some things I leave as they are on purpose. A null msg still fails on toString, since that is a different mistake from a bad pattern and the comment already rules it out. Surplus arguments are still silently ignored by String.format, because that is not an error to it: debug("done", 5) prints "done" before and after. A pattern that happens to parse in an unintended way also prints whatever it prints now. The fallback comes into play only where there is no line at all today.

No signature changes, so existing callers compile as before, and overload choice is untouched: a first argument that is a Throwable still selects the variant with the stack trace when a message follows. The one thing a caller can notice is that a mismatched pattern no longer raises anything. I doubt that anyone relies on catching that exception from a log method, though a quick search for such a catch is worth making.

A test should use an appender that records what it receives and go through all ten methods, since the point is that no level is left out. For each it should check a matching pattern, a missing argument and a wrong type, and for the Throwable variants also that the trace follows the message after a newline. It should pin "50%" without arguments as literal text, and confirm that an argument whose toString throws its own IllegalStateException still propagates. Finally, with logging disabled, a broken pattern should return 0 and record nothing.

@@ -14,6 +14,7 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public abstract class Logger {
 	private static boolean disabled;
@@ -153,28 +154,11 @@
 	 * Verbose 打印
 	 */
 	public final int verbose(Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		// msg must not be null, since its toString is called before any check.
-		String message = msg.toString();
-		// Formatting happens only when args are given, so a lone "50%" prints as is, while with
-		// args a literal percent must be written as %%.
-		if (args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.VERBOSE, LogAppender.MODE_DEFAULT, message);
+		return disabled ? 0 : println(Log.VERBOSE, LogAppender.MODE_DEFAULT, format(msg, args));
 	}
 	
 	public final int verbose(Throwable e, Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if(args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.VERBOSE, LogAppender.MODE_DEFAULT, message + '\n' + getStackTraceString(e));
+		return disabled ? 0 : println(Log.VERBOSE, LogAppender.MODE_DEFAULT, format(msg, args) + '\n' + getStackTraceString(e));
 	}
 	
 	/**
@@ -188,25 +172,11 @@
 	 * Debug 打印
 	 */
 	public final int debug(Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if (args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.DEBUG, LogAppender.MODE_DEFAULT, message);
+		return disabled ? 0 : println(Log.DEBUG, LogAppender.MODE_DEFAULT, format(msg, args));
 	}
 	
 	public final int debug(Throwable e, Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if(args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.DEBUG, LogAppender.MODE_DEFAULT, message + '\n' + getStackTraceString(e));
+		return disabled ? 0 : println(Log.DEBUG, LogAppender.MODE_DEFAULT, format(msg, args) + '\n' + getStackTraceString(e));
 	}
 	
 	/**
@@ -220,25 +190,11 @@
 	 * Info 打印
 	 */
 	public final int info(Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if (args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.INFO, LogAppender.MODE_DEFAULT, message);
+		return disabled ? 0 : println(Log.INFO, LogAppender.MODE_DEFAULT, format(msg, args));
 	}
 	
 	public final int info(Throwable e, Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if(args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.INFO, LogAppender.MODE_DEFAULT, message + '\n' + getStackTraceString(e));
+		return disabled ? 0 : println(Log.INFO, LogAppender.MODE_DEFAULT, format(msg, args) + '\n' + getStackTraceString(e));
 	}
 	
 	/**
@@ -252,25 +208,11 @@
 	 * 警告信息
 	 */
 	public final int warn(Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if (args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.WARN, LogAppender.MODE_DEFAULT, message);
+		return disabled ? 0 : println(Log.WARN, LogAppender.MODE_DEFAULT, format(msg, args));
 	}
 	
 	public final int warn(Throwable e, Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if(args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.WARN, LogAppender.MODE_DEFAULT, message + '\n' + getStackTraceString(e));
+		return disabled ? 0 : println(Log.WARN, LogAppender.MODE_DEFAULT, format(msg, args) + '\n' + getStackTraceString(e));
 	}
 	
 	/**
@@ -291,25 +233,11 @@
 	 * 错误信息
 	 */
 	public final int error(Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if (args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.ERROR, LogAppender.MODE_DEFAULT, message);
+		return disabled ? 0 : println(Log.ERROR, LogAppender.MODE_DEFAULT, format(msg, args));
 	}
 	
 	public final int error(Throwable e, Object msg, Object... args) {
-		if(disabled) {
-			return 0;
-		}
-		String message = msg.toString();
-		if(args.length > 0) {
-			message = String.format(message, args);
-		}
-		return println(Log.ERROR, LogAppender.MODE_DEFAULT, message + '\n' + getStackTraceString(e));
+		return disabled ? 0 : println(Log.ERROR, LogAppender.MODE_DEFAULT, format(msg, args) + '\n' + getStackTraceString(e));
 	}
 	
 	/**
@@ -330,6 +258,24 @@
 		}
 		// The only call that passes MODE_BUFFERED; what that mode means is left to the appender.
 		return println(Log.ERROR, LogAppender.MODE_BUFFERED, getStackTraceString(e));
+	}
+	
+	/**
+	 * Formatting happens only when args are given, so a lone "50%" prints as is, while with args a
+	 * literal percent must be written as %%. msg must not be null.
+	 */
+	private static String format(Object msg, Object... args) {
+		String message = msg.toString();
+		if (args.length == 0) {
+			return message;
+		}
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not fit its args must not break the caller, so the raw pattern
+			// is printed with the args after it, separated by spaces.
+			return message + ' ' + join(args);
+		}
 	}
 	
 	private String getStackTraceString(Throwable tr) {
